Overlapping requests can leave the app with outdated data. If the firmware query for one model is still running when a query for another model or version starts, a slow answer or error from the first one is published after the second and replaces it. The cached sound-mode list has the same problem: two requests for the same sn and model but different types share one cache entry, and whichever answers last wins. Publish only the outcome of the latest firmware query, and never let an older sound-mode answer overwrite a newer stored list.

Both problems come from treating arrival order as request order. In queryFirmwareInfo, onSuccess assigns firmwareMutableLiveData.value without asking which call the answer belongs to, and onError does the same with errorMutableLiveData. observeOn(AndroidSchedulers.mainThread()) decides the thread that delivers the answer, but it does not order two independent subscriptions relative to each other. The network decides which one finishes first.

Take queryFirmwareInfo("A", "1.0") followed by queryFirmwareInfo("B", "2.0"), where B answers first. Today the firmware LiveData receives B's bean and then A's, so it ends up holding firmware information for a model that is no longer the one being asked about. If A fails with a message instead, observers get B's bean and afterwards an error that has nothing to do with B. Under the new code A takes number 1 and B takes number 2. When A's answer arrives, 1 differs from the latest number 2, so onSuccess or onError returns before it publishes anything.

The sound-mode cache fails in a slightly different way. getModelParamsByChannel receives model and type, but the key passed to MMKVUtils.putString is built from sn, model and "cache_default_12_eq" only. Two requests that differ in type therefore write to the same entry. Suppose getDictByNames("M", "S", "1") is followed by getDictByNames("M", "S", "2"), and the second call answers first. Today the list for type "2" is stored and then overwritten by the list for type "1". Adding type to the key would separate them, but it would also change the stored format that readers of this cache probably depend on, so the key has to stay as it is.

For the firmware query I give each call a number from latestFirmwareQuery and compare it in both callbacks. Disposing of the previous subscription would be the other obvious choice, but it depends on how RxSubscriber supports cancellation, and I would have to check that first. A comparison in the callback needs nothing from that class. It also works when the old answer is already queued for the main thread, because the check runs at the moment of delivery.

The cache calls for a gentler rule than the LiveData. A firmware answer for a superseded query is simply wrong for the observer, so it is dropped as soon as a newer query exists. A sound-mode list from an older request is still better than no list if the newer request fails or returns an empty one. So I do not compare with the latest request made, but with the latest request whose list has been stored. In the example above, request 2 stores its list and records 2. Request 1 then finds that 1 is not greater than 2 and leaves the entry alone. If request 2 fails, nothing is recorded, the lookup falls back to 0, and request 1 is stored just as it is today.

The two counters also need different lifetimes. The LiveData fields belong to one instance, so latestFirmwareQuery belongs to the instance too. The cache entry is shared by every instance, and EarHeadSetViewModel builds its own EarDeviceBusinessResolveRequest through createRequest, so several can probably exist at once. A counter per instance would give two of them the same number for the same entry. That is why the sound-mode counter and the record of stored requests sit in the companion object.

Threading matters for the cache as well. The getDictByNames chain goes straight from getModelParamsByChannel to subscribe, with no observeOn in between, so I should not assume that its callbacks run on one thread. Checking the number and writing the list must happen as one step, otherwise an older answer could pass the check and write after the newer one. I hold a lock on the map around both. The number is recorded only after putString returns, so if the write throws into the existing catch, the request does not count as stored.

The record is keyed by the pair of sn and model, which are the variable parts of the cache key. Requests for different devices therefore never supersede each other. The map gains at most one small entry per device and model in the life of the process, which does not justify any cleanup.

One edge case needs a deliberate decision. The firmware number is taken before getFirmwareInfoByVersion is called, so if that call returns null, the earlier query still counts as superseded and its answer is dropped. I think that is right, because the caller has already moved on to another model or version. The log messages for superseded answers disappear too, since the check comes first. Before merging I want to confirm that no caller starts several firmware queries at once and expects every result, because only the last one is published now.

Tests should use a fake source whose answers can be released in any order. For firmware, they should release the second query before the first, once with the first succeeding and once with it failing, and expect only the second outcome. For the cache, they should pin down that a late older list does not overwrite a newer one, that an older list is still stored when the newer request fails, and that this also holds across two instances. Calls that do not overlap should publish and store as before.

@@ -3,7 +3,8 @@
  * sound-mode list in MMKV. queryFirmwareInfo publishes the firmware result or its error message
  * through two LiveData fields on the main thread. reportFirmwareVersion sends a new version unless
  * the user is a visitor. Only the firmware query reports back to callers; the other two drop their
- * results and errors.
+ * results and errors. When calls overlap, only the latest firmware query is published, and a
+ * sound-mode list never replaces one that a newer request has stored.
  */
 package com.ralbenia.intelligent.request
 
@@ -24,6 +25,7 @@
 import com.valvodex.model.control.ReportFirmwareBean
 import com.orhanobut.logger.Logger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class EarDeviceBusinessResolveRequest {
 
@@ -40,9 +42,22 @@
     private val errorMutableLiveData: UnPeekLiveData<String> =
         UnPeekLiveData.Builder<String>().a()
     /**
-     * Gets the message of a failed firmware query; failures of the other two calls never reach it.
+     * Gets the message of a failed firmware query unless a newer query has been started since;
+     * failures of the other two calls never reach it.
      */
     var errorLiveData: ProtectedUnPeekLiveData<String> = errorMutableLiveData
+
+    // Number of the latest firmware query; answers to earlier queries are outdated.
+    private val latestFirmwareQuery = AtomicInteger()
+
+    // The sound-mode cache is shared by all instances, so its bookkeeping is shared as well.
+    private companion object {
+        val soundModeRequestCount = AtomicInteger()
+
+        // For each pair of sn and model, the number of the newest request whose list was stored.
+        // Guarded by its own lock.
+        val storedSoundModeRequests = HashMap<Pair<String?, String?>, Int>()
+    }
 
 
     fun getDictByNames(model: String?, sn: String?, type: String): Unit {
@@ -50,6 +65,10 @@
         // the request.
         if (TextUtils.isEmpty(model) || TextUtils.isEmpty(sn)) return
 
+        // The type is not part of the cache key, so requests for different types share an entry
+        // and are ordered by number.
+        val soundModeRequest = soundModeRequestCount.incrementAndGet()
+        val soundModeDevice = Pair(sn, model)
 
         controlServices
             .getModelParamsByChannel(model, type)
@@ -61,16 +80,24 @@
 
                             // A null or empty list leaves any earlier cached value in place.
                             if (gson != null && !gson.isEmpty()) {
-                                // Stored as JSON under a key that Utils.concatThree builds from
-                                // sn, model and a fixed suffix, in that order.
-                                MMKVUtils.putString(
-                                    Utils.concatThree(
-                                        sn,
-                                        model,
-                                        "cache_default_12_eq"
-                                    ),
-                                    GsonUtils.toJson(gson)
-                                )
+                                // Answers may arrive on different threads, so the check and the
+                                // write happen under one lock.
+                                synchronized(storedSoundModeRequests) {
+                                    val storedRequest = storedSoundModeRequests[soundModeDevice] ?: 0
+                                    if (soundModeRequest > storedRequest) {
+                                        // Stored as JSON under a key that Utils.concatThree builds
+                                        // from sn, model and a fixed suffix, in that order.
+                                        MMKVUtils.putString(
+                                            Utils.concatThree(
+                                                sn,
+                                                model,
+                                                "cache_default_12_eq"
+                                            ),
+                                            GsonUtils.toJson(gson)
+                                        )
+                                        storedSoundModeRequests[soundModeDevice] = soundModeRequest
+                                    }
+                                }
                             }
                         } catch (e: Exception) {
 
@@ -90,6 +117,7 @@
     }
 
     fun queryFirmwareInfo(model: String, version: String) {
+        val firmwareQuery = latestFirmwareQuery.incrementAndGet()
 
         // If getFirmwareInfoByVersion returns null, the safe calls skip the request; otherwise
         // results are delivered on the Android main thread before the LiveData values are set.
@@ -98,6 +126,9 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : RxSubscriber<FirmwareInfoBean?>() {
                 override fun onSuccess(firmwareInfoBean: FirmwareInfoBean?) {
+                    // A newer query has been started, so this result is outdated.
+                    if (firmwareQuery != latestFirmwareQuery.get()) return
+
                     Logger.d("获取固件信息成功")
                     // A null result is published as it is.
                     firmwareMutableLiveData.value = firmwareInfoBean
@@ -105,6 +136,9 @@
                 }
 
                 override fun onError(ex: ResponseThrowable) {
+                    // The failure of an outdated query says nothing about the newer one.
+                    if (firmwareQuery != latestFirmwareQuery.get()) return
+
                     // An error without a message is dropped, so observers of errorLiveData hear
                     // nothing about it.
                     ex.ErrorMsg?.let {
